The widget group can stay on the first inventory item: when the current item changes, its widgets wait until last-seen collection for the previous item ends. Make the group follow the current item. A newer item should take over at once. If it has a different id, or there is no item any more, the old entries must disappear immediately, so nobody reads one item's warranty or location under another.

The init block passes an InfoCollector straight to inventoryItemFlow.collect, which handles values one at a time: the next value is delivered only after emit returns for the current one. InfoCollector calls updateInfo and then updateLocationWidgets, and the latter collects lastSeenFlow, so emit stays suspended until that flow ends. A repository flow of this kind is probably long-lived, which means a second item may never be processed while the scope is alive. Even when it is processed, nothing empties the entries of the first item before the results for the second one arrive.

I want the newest item to win, and collectLatest gives exactly that. It cancels the block running for the previous value and waits for it to finish before it starts the block for the new one. That ordering matters, because a reset to EMPTY_STATE at the top of the block cannot then be overwritten by a late write from the old item's coroutine. Launching a separate job for the location part would let emit return, but I would then have to track and cancel that job by hand. InfoCollector can stay as it is: I hold it as a FlowCollector and call emit from inside the block.

The reset should not happen on every value. The flow can also deliver a changed copy of the same item, and blanking the widgets each time would make them flicker. I therefore remember the last delivered item and compare ids. Take item A with id 7, followed by item B with id 9, while lastSeenFlow is still open. At present B waits behind A's suspended emit and the state keeps A's entries. With the change, A's work is cancelled, the state becomes EMPTY_STATE, and B goes through the collector. If a changed copy of A with id 7 arrives instead, it waits today. Afterwards it restarts the work with the fresh data, while the current entries remain until they are replaced.

A null value after an item also counts as a different id, so the entries are cleared and null is still handed to the collector, as it is now. At start-up both sides of the comparison are null for a null value, so nothing is reset. For the first real item the reset writes a value equal to the initial one, which a MutableStateFlow does not emit again. One cost is that each new copy of an item repeats updateInfo, and a rapid series of copies keeps cancelling it until the item settles. I accept that, since only the last copy matters. The comment on updateLocationWidgets says that emit returns only when the last-seen flow ends, so it has to mention cancellation too.

A test should use a last-seen flow that never completes. It should pin down that a second item with another id clears the entries before its own results appear, that a copy with the same id keeps them in the meantime, and that null empties the group. It should also check that a last-seen record emitted after the switch no longer writes entries for the first item.

@@ -27,8 +27,10 @@
 import servicecenter.ServiceCenterResolver
 import time.DateProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,11 +58,24 @@
 
     /**
      * Runs for the life of the scope; a StateFlow never completes, so this collection ends only
-     * when the scope is cancelled.
+     * when the scope is cancelled. A newer item cancels the work still running for the previous
+     * one, including its last-seen collection.
      */
     init {
         scope.launch {
-            inventoryItemFlow.collect(InfoCollector(this@WidgetsGroupInfoComponent))
+            val collector: FlowCollector<InventoryItemDetails?> =
+                InfoCollector(this@WidgetsGroupInfoComponent)
+            var previousItem: InventoryItemDetails? = null
+            inventoryItemFlow.collectLatest { item ->
+                // collectLatest has already waited for the previous block to finish, so no late
+                // write can bring the old entries back. A changed copy of the same item keeps the
+                // entries until the new results replace them.
+                if (item?.id != previousItem?.id) {
+                    state.value = EMPTY_STATE
+                }
+                previousItem = item
+                collector.emit(item)
+            }
         }
     }
 
@@ -185,7 +200,8 @@
 
     /**
      * Suspends for as long as the last-seen flow emits, so InfoCollector's emit does not return
-     * until that flow ends; each record rebuilds the location entries for this item.
+     * until that flow ends or a newer item cancels it; each record rebuilds the location entries
+     * for this item.
      */
     internal suspend fun updateLocationWidgets(value: InventoryItemDetails) {
         lastSeenRepository.lastSeenFlow
